The test host cannot show what happens when the user presses Home and later returns to the map. Android tells the service when its last client unbinds and, if the service asks for it, when a client binds again. The host does neither, so tests stop the activity by hand and call the service's unbind callback themselves, and they cannot reach the rebind path at all. The host should offer leaving and returning to the map screen as Android drives them, including the service's unbind and rebind callbacks, with the reported foreground state refreshed afterwards.

The host creates the service and calls its onBind once in the constructor. It registers the returned binder for the service's component name so that the activity's bindService finds it, then sets the activity up and settles. After that it only offers settle, which runs the main looper, hands started intents to onStartCommand and recomputes running.foreground, and map. Nothing in the host follows the activity's bindings once setup is done.

This matters because in this program the service's bound clients drive its foreground behaviour. A service of this kind probably decides in onUnbind whether to go to the foreground, because the user is leaving while location updates continue, and in onRebind it probably drops out of the foreground. Robolectric's bindService and unbindService record connections, and bindService hands the connection the binder registered for its component. They never call onUnbind or onRebind on the service object, and the host does not fill that gap. The tests show the workaround: they call host.controller.pause().stop() and then host.service.onUnbind(new Intent(host.app, LocationUpdatesService.class)) themselves. That builds a second intent that is not the one given to onBind, it ignores whether the activity really unbound, and no test can bring the user back, because nothing calls onRebind.

I want two operations on the host that mirror the user. Leaving sends the map screen to the background as Home would. Coming back brings it to the front again. Each drives the activity through the controller, then gives the service exactly the callback Android would give it, and ends with settle so that running.foreground reflects what the service did.

The callbacks have to depend on what the activity actually did with its binding, not on what the test assumes it does. Robolectric's shadow application keeps the list of connections that are currently bound. bindService adds to it and unbindService takes the connection out. A small private check that this list is not empty tells the host whether the service still has a client. After pausing, stopping and idling the looper, the leaving path calls onUnbind only if no connection is left and the service has not already been told. If the activity keeps its binding across onStop, the service hears nothing, which is also what Android would do.

Android calls onRebind only when onUnbind returned true. Otherwise it keeps handing new clients the binder it already holds, without calling anything on the service. So the host has to remember what onUnbind answered. The return path restarts and resumes the activity, idles, and if the service had been told it was unbound and a connection is bound again, it clears that state and calls onRebind only when the stored answer was true. I considered calling onBind again on return, but that would be wrong: the binder registered for bindService was taken once from onBind in the constructor, and Android does not ask for it a second time while the service lives.

The same intent should reach onBind, onUnbind and onRebind, as on a device where the system passes the client's binding intent each time. I keep that intent in a final field, assigned in the constructor just after the service is built, and pass it to onBind in place of the inline new Intent. The component and contents are the same as before, so the binder the activity gets does not change.

For the activity I use controller.pause().stop() on the way out, the same calls the tests already make. On the way back I use controller.restart().resume(). Robolectric's restart runs the activity's performRestart, which also runs performStart, so adding start() would call onStart twice and probably bind twice. The activity should bind again in onStart, which is why the check for a bound connection comes after idling, once any posted work has run.

Calling leave twice in a row would pause an activity that is already stopped. Coming back without having left would restart one that is resumed. Both are lifecycle steps Android never takes, so I keep one flag for whether the user is away and throw IllegalStateException on the wrong order rather than drive the activity into a state a device cannot reach. The unbound flag and the stored onUnbind answer are separate from it. If the activity does not bind again on return, the service stays unbound, and a later leave does not send a second onUnbind, because the service still has no client that could go.

An example. Open the host with the location permission granted, long-press Paris and settle. Today, host.controller.pause().stop() followed by host.settle() leaves running.foreground exactly as it was, false if the service has no foreground notification, because the service is never told that anything changed. With leave(), the activity stops and probably unbinds in onStop. The bound list is then empty, so onUnbind runs with the stored intent. If the service goes to the foreground there, the settle at the end of leave sets running.foreground to true. comeBack() then restarts and resumes the activity. It rebinds, onUnbind probably returned true so onRebind runs, the service stops its foreground notification, and the closing settle sets running.foreground to false, because isForegroundStopped is now true.

Nothing existing changes. open, settle and map keep their behaviour, the public fields keep their names and types, and callers that still call controller and service.onUnbind directly get exactly what they get today, because the new callbacks run only inside the two new methods. settle remains the place that refreshes the foreground flag, so the ActivityManager report after leaving or coming back follows the same rule as after any other step.

Tests should pin down several things. After leave, the service has been told it is unbound and holds a foreground notification when it was requesting updates, and ActivityManager reports it as foreground. After comeBack, onRebind has run and the foreground flag is false. A second leave without a return throws, as does a return without a leave. The class comment and the comment at the top also need a sentence about this part of the host's work, since they currently list everything the host does in place of Android and would otherwise leave it out.

@@ -5,7 +5,9 @@
  * it, and only then does settle run. settle passes started-service intents to onStartCommand and
  * refreshes the foreground flag of the RunningServiceInfo that ActivityManager reports, a single
  * object kept by the host across every settle call. map asks the fragment for its map and runs the
- * looper so that the callback fires.
+ * looper so that the callback fires. leave and comeBack move the activity to the background and back,
+ * and tell the service that its last client unbound or bound again whenever the activity's bindings
+ * show it, as Android does when the user presses Home and later returns.
  */
 package com.melrono;
 
@@ -37,7 +39,8 @@
 /**
  * The host's part, which Android does and Robolectric does not: it creates LocationUpdatesService and hands its
  * binder to MapsActivity's bindService, reports the running service through ActivityManager, delivers started
- * intents to onStartCommand, grants the location permission as a user who accepted it, gives the device a
+ * intents to onStartCommand, calls onUnbind and onRebind on the service as the user leaves the map screen and
+ * comes back, grants the location permission as a user who accepted it, gives the device a
  * playable default ringtone, and runs the main looper. Background work of AsyncTasks runs when it is executed.
  */
 public class AppHost {
@@ -54,6 +57,19 @@
      * 2, and so on.
      */
     private int startId;
+    /**
+     * The intent MapsActivity binds with; the service gets this same intent in onBind, onUnbind and
+     * onRebind.
+     */
+    private final Intent binding;
+    /**
+     * Set once the service has been told that its last client unbound, cleared when a client binds
+     * again; rebind holds what onUnbind answered, which decides whether onRebind follows.
+     */
+    private boolean unbound;
+    private boolean rebind;
+    /** Whether the user has left the map screen with leave and not yet come back. */
+    private boolean away;
 
     private AppHost(boolean locationGranted) {
         // Each run is a new process on Android: the support library's LocalBroadcastManager starts empty.
@@ -71,7 +87,8 @@
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class))
                 .setServices(Collections.singletonList(running));
         service = Robolectric.buildService(LocationUpdatesService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(app, LocationUpdatesService.class)));
+        binding = new Intent(app, LocationUpdatesService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(binding));
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         activity = controller.get();
         settle();
@@ -80,6 +97,47 @@
     /** Opens the map screen as Android would. */
     public static AppHost open(boolean locationGranted) {
         return new AppHost(locationGranted);
+    }
+
+    /**
+     * Sends the map screen to the background as pressing Home would: the activity is paused and
+     * stopped, and if that left the service without a bound client the service gets onUnbind, as
+     * Android calls it when the last client goes. Then settle runs.
+     */
+    public void leave() {
+        if (away) {
+            throw new IllegalStateException("The map screen has already been left");
+        }
+        away = true;
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!unbound && !bound()) {
+            unbound = true;
+            rebind = service.onUnbind(binding);
+        }
+        settle();
+    }
+
+    /**
+     * Brings the map screen back to the front: the activity is restarted, which starts it again,
+     * and resumed. If the service was told it is unbound and the activity has bound again, the
+     * service gets onRebind when its onUnbind asked for it, and nothing otherwise, since Android
+     * keeps handing out the binder it already has. Then settle runs.
+     */
+    public void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The map screen has not been left");
+        }
+        away = false;
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (unbound && bound()) {
+            unbound = false;
+            if (rebind) {
+                service.onRebind(binding);
+            }
+        }
+        settle();
     }
 
     /** Runs the main looper for a second (layout and drawing included) and hands each intent started for the
@@ -110,4 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    /** Whether any connection made through bindService is still bound. */
+    private boolean bound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
+    }
 }
